No test drags a piece to a square the game does not allow, so the listener's "illegal" record is never exercised. A test should show that a rejected drag still reaches the listener as a move request and is reported as illegal, not as a played move.

The listener built by board does two things with each move request. It records "move" plus the four coordinates, then turns them into engine squares and calls ChessGameController.makeMove. If makeMove throws, it appends "illegal" to events. The existing drag test only covers e2-e4, which the game accepts, so the catch branch never runs in any test. I also want evidence that the view does not filter drops itself, and that the coordinate-to-square mapping behaves the same for a move the engine rejects.

I will add a case that starts a new game, lays out the start position, draws once as the other tests do, and drags the e2 pawn three ranks to e5. That is (4,6) to (4,3) in the file's coordinates. The expected event string is "[select 46, move 4643, illegal]": the down on e2 selects it, the drop on e5 requests the move, and makeMove refuses it. For comparison, the existing e2-e4 drag gives "[select 46, move 4644]" with no "illegal", because that move is legal.

Writing pixel centres by hand, like 4.5f * S and 6.5f * S, is how the existing test does it, but it is easy to get a half square wrong. So I will add a small helper next to drag. It takes square coordinates and drags from the centre of one square to the centre of the other, computing (x + 0.5f) * S for each axis. For e2 that gives 360 and 520, the same numbers the existing test passes. I will leave that test as it is, so nothing that already passes changes.

I will not assert on getLastMoveText after the rejected move. After newGame with no move played, its value is probably empty or a placeholder, and I would be guessing its exact text. The event string alone shows both that the request was made and that the game refused it.

@@ -85,6 +85,11 @@
         view.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, tx, ty, 0));
     }
 
+    private static void dragSquares(BoardView view, int fx, int fy, int tx, int ty) {
+        // The same gesture as drag, from the centre of square (fx,fy) to the centre of (tx,ty).
+        drag(view, (fx + 0.5f) * S, (fy + 0.5f) * S, (tx + 0.5f) * S, (ty + 0.5f) * S);
+    }
+
     @Test
     public void drawsThePiecesOfAPositionAndTheMoveArrow() {
         BoardView view = board("4k3/8/8/8/8/8/8/4K3 w - - 0 1");
@@ -124,4 +129,15 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4 * S + 5, 6 * S + 5, 0)); // e2's
         assertEquals("[select 07, select 46]", events.toString());
     }
+
+    @Test
+    public void aDragTheGameRejectsIsReportedAsIllegal() {
+        ChessGameController.newGame();
+        BoardView view = board(ChessGameController.startFen);
+        draw(view);
+        // e2 to e5 is three ranks, which no pawn may do. The view still requests the move, and
+        // makeMove refuses it.
+        dragSquares(view, 4, 6, 4, 3); // e2-e5
+        assertEquals("[select 46, move 4643, illegal]", events.toString());
+    }
 }
